Player photos cropped around a face come out with the wrong shape. When a face sits near the right or bottom edge of the picture, its square is cut short instead of moved inward, so the crop becomes narrow and the face ends up off-centre. The crop also ignores the shape of the photo view, so the view has to stretch or trim it again, sometimes losing part of the face. The shown area should keep the whole face square where the picture allows it, and match the view's proportions.

Today onResponse detects faces in the downloaded bitmap and builds one square per face. Each square is centred on the face midpoint and is the larger of three times the eye distance (plus the optional margin) and options.minSize. The union of these squares becomes the crop. The clamping of each square is lopsided. On the left and top, Math.max(0, faceLeft) and Math.max(0, faceTop) push the square back inside while keeping its full size. On the right and bottom, Math.min(clampedLeft + size, width) and Math.min(size + clampedTop, height) simply cut it. A face close to the left edge keeps a full square, but a face close to the right edge gets a strip.

Here is a worked case on a 302 by 400 bitmap with a midpoint at x 280 and a size of 170. faceLeft is 195 and stays 195. faceRight is min(365, 302), which is 302. The square is only 107 pixels wide and the face sits in its right third. Mirror the face to x 22 and the left clamp gives a full 170-pixel square starting at 0. The two cases should behave the same way.

The second gap is the shape of the result. The crop is handed to target.setImageBitmap as it is, with any aspect the union happens to have. The photo view is a BezelImageView, which is probably an ImageView that fills its bounds. A crop with other proportions is then scaled unevenly or cropped again by the view. That second crop has no idea where the face is, so it can cut exactly the part the detection worked to keep.

I want two things. Every face square should be moved inside the bitmap on all four sides, the way the left and top edges already work. Then the final area should take the proportions of the view, grown around its centre and kept inside the bitmap. Both serve one aim: what the view shows is the face, framed the way the view wants to draw it.

For the per-face square, I take faceWidth as min(size, bitmap width) and faceHeight as min(size, bitmap height). The left edge is clamped between 0 and width minus faceWidth, and the right edge is left plus faceWidth. The same goes vertically. With the numbers above, faceLeft 195 is clamped to at most 132, which gives a square from 132 to 302, a full 170 pixels. The existing example in the comment still holds: midpoint (100, 80) with size 170 gives left 15, top 0, right 185 and bottom 170 when the bitmap is large enough. When the bitmap is smaller than the square, the square becomes the whole side, which the old code produced in that case only when the square started at or before the left or top edge. A small clamp helper keeps this readable; when its bounds cross it returns the lower one.

Since every square now lies inside the bitmap, so does their union. The later boundedWidth and boundedHeight checks could never trigger even before, because right and bottom were already capped at the bitmap size. I drop them and build bottomRight straight from right and bottom. The points are the same as today, and there is one less place that pretends to fix something.

Fitting to the view happens at the point where the crop bitmap is made. There result.topLeft and result.bottomRight describe the area for both branches. I pass that area, target.getWidth() and target.getHeight(), and the bitmap size to a static fitToRatio method, and crop by what it returns. Doing it there, rather than inside the face branch, means the no-face case is also fitted. That Result is built from the options and bitmap alone and probably covers the whole picture. Fitting the whole picture gives the largest centred area with the view's proportions, which is the same centre crop the view would otherwise make, but done before scaling.

fitToRatio first grows the short side. If width times viewHeight is less than height times viewWidth, the area is too narrow and width becomes height times viewWidth over viewHeight. Otherwise height becomes width times viewHeight over viewWidth. The products are taken as long so large photos and views cannot overflow. If the grown width exceeds the bitmap, width drops to the bitmap width and height follows the ratio. If the height still exceeds the bitmap, it drops to the bitmap height and width follows. The area is then re-centred on the old centre and clamped inside the bitmap with the same helper.

I considered an alternative that the code nearly suggests: pick a square per face and hope the view is square. That ties the callback to one layout. It would also leave the no-face picture to the view's own scaling. Reading the view's size adapts to whatever the holder layout says. I also rejected doing the fit per face before the union, because the union of fitted rectangles would no longer have the ratio.

Here is the example from before. The face square is (132, 0) to (302, 170) on the 302 by 400 bitmap, and the view is 120 by 160. Width 170 times 160 is 27200, which is not below 170 times 120, so height grows to 27200 / 120, which is 226. That fits. The centre is (217, 85), so top becomes clamp(85 minus 113, 0, 174), which is 0. Left becomes clamp(217 minus 85, 0, 132), which is 132. The crop is (132, 0) to (302, 226). Today the same input gives a 107 by 170 strip from (195, 0), in a different ratio from the view.

Edge cases matter here. A view that is not laid out yet reports 0 for its size. In that case fitToRatio returns the area unchanged, so the crop is exactly the one the face squares give, with no guessing. An empty area also comes back unchanged. When the bitmap is too small for the grown side, the other side shrinks to keep the ratio. If the view is much wider than the picture, this can take away part of a face square. That is unavoidable without distortion, and it is still better than letting the view cut blindly. Width and height are kept at least 1, so createBitmap never receives a zero size. Because they never exceed the bitmap, the clamp upper bounds are never negative.

The intermediate bitmaps and their recycling do not change. The check that recycles result.bitmap only when createBitmap returned a distinct bitmap still applies. When the fitted area is the whole bitmap, createBitmap may return its source, and the check then keeps it alive. The writes to owner.cropOptions also stay as they are, because the adapter may rely on them. The header comment that describes squares "clamped to the bitmap" needs to say they are moved inside it, and that the area is finally given the view's proportions.

A test should pin down three things. First, a face near the right edge yields a full-size square, as in the 302-wide example giving 132 to 302. Second, fitToRatio turns a 170 by 170 area into 170 by 226 for a 120 by 160 view, and returns its input when the view size is 0. Third, fitting the whole 302 by 400 bitmap to a 2:1 view gives a centred 302 by 151 area starting at top 125. These can be checked on fitToRatio directly, because it is static and needs no bitmap.

@@ -2,8 +2,10 @@
  * Receives a downloaded player photo, finds the face in it with the platform FaceDetector, and
  * shows only the area around it in the holder's photo view. The bitmap is first padded to even
  * dimensions, converted to RGB_565 and made mutable, each replaced intermediate being recycled.
- * Faces are then detected, and the crop rectangle is the union of one square per face, clamped to
- * the bitmap. With no face found, the Result is built from the options and the bitmap alone.
+ * Faces are then detected, and the crop rectangle is the union of one square per face, each square
+ * moved back inside the bitmap rather than cut at an edge. With no face found, the Result is built
+ * from the options and the bitmap alone. Either way the area is finally given the proportions of the
+ * photo view, grown around its centre and kept inside the bitmap.
  */
 package unnamed;
 
@@ -131,33 +133,42 @@
                     canvas.drawCircle(midPoint.x, midPoint.y, face.eyesDistance() * 1.5F, options.debugPaint);
                 }
                 // Square centred on the midpoint: midpoint (100, 80) with size 170 gives left 15,
-                // top -5 clamped to 0, right 185 and bottom 170 when the bitmap is large enough.
+                // top -5 moved to 0, right 185 and bottom 170 when the bitmap is large enough.
                 int faceLeft = (int) (midPoint.x - size / 2);
                 int faceTop = (int) (midPoint.y - size / 2);
-                int clampedLeft = Math.max(0, faceLeft);
-                int clampedTop = Math.max(0, faceTop);
-                int faceRight = Math.min(clampedLeft + size, sourceBitmap.getWidth());
-                int faceBottom = Math.min(size + clampedTop, sourceBitmap.getHeight());
+                // The square is moved back inside the bitmap on every side, so a face near the right
+                // or bottom edge keeps a full square too: on a 302-wide bitmap, midpoint x 280 with
+                // size 170 gives 132 to 302 instead of a 107-pixel strip from 195.
+                int faceWidth = Math.min(size, sourceBitmap.getWidth());
+                int faceHeight = Math.min(size, sourceBitmap.getHeight());
+                int clampedLeft = clamp(faceLeft, 0, sourceBitmap.getWidth() - faceWidth);
+                int clampedTop = clamp(faceTop, 0, sourceBitmap.getHeight() - faceHeight);
+                int faceRight = clampedLeft + faceWidth;
+                int faceBottom = clampedTop + faceHeight;
                 left = Math.min(left, clampedLeft);
                 top = Math.min(top, clampedTop);
                 right = Math.max(right, faceRight);
                 bottom = Math.max(bottom, faceBottom);
             }
-            int cropWidth = right - left;
-            int cropHeight = bottom - top;
-            // Width and height are bounded so the rectangle stays inside the bitmap.
-            int boundedWidth = cropWidth + left > sourceBitmap.getWidth() ? sourceBitmap.getWidth() - left : cropWidth;
-            int boundedHeight = cropHeight + top > sourceBitmap.getHeight() ? sourceBitmap.getHeight() - top : cropHeight;
+            // Every square already lies inside the bitmap, so their union does too.
             Point topLeft = new Point(left, top);
-            Point bottomRight = new Point(boundedWidth + left, boundedHeight + top);
+            Point bottomRight = new Point(right, bottom);
             result = new Result(options, sourceBitmap, topLeft, bottomRight);
         }
+        // Give the area the proportions of the photo view, so the view does not crop it again
+        // without knowing where the face is. A view not laid out yet leaves the area unchanged.
+        int[] area = fitToRatio(
+            result.topLeft.x, result.topLeft.y,
+            result.bottomRight.x, result.bottomRight.y,
+            target.getWidth(), target.getHeight(),
+            result.bitmap.getWidth(), result.bitmap.getHeight()
+        );
         // add the crop bitmap
         Bitmap cropBitmap = Bitmap.createBitmap(
             result.bitmap,
-            result.topLeft.x, result.topLeft.y,
-            result.bottomRight.x - result.topLeft.x,
-            result.bottomRight.y - result.topLeft.y
+            area[0], area[1],
+            area[2] - area[0],
+            area[3] - area[1]
         );
         // Delete original bitmap if it shouldn't be used anymore
         if (!result.bitmap.equals(cropBitmap)) {
@@ -169,4 +180,56 @@
         target.setImageBitmap(cropBitmap);
     }
 
+    /**
+     * Gives an area the proportions of the view that shows it. The short side of the area grows
+     * around its centre; when the grown side does not fit in the bitmap, it is reduced to the
+     * bitmap and the other side follows the ratio. The result is then moved inside the bitmap.
+     * An area or a view without size is returned unchanged.
+     *
+     * @param left         left edge of the area
+     * @param top          top edge of the area
+     * @param right        right edge of the area
+     * @param bottom       bottom edge of the area
+     * @param viewWidth    width of the view, 0 when not laid out yet
+     * @param viewHeight   height of the view, 0 when not laid out yet
+     * @param bitmapWidth  width of the bitmap holding the area
+     * @param bitmapHeight height of the bitmap holding the area
+     * @return left, top, right and bottom of the fitted area
+     */
+    static int[] fitToRatio(int left, int top, int right, int bottom, int viewWidth, int viewHeight,
+                            int bitmapWidth, int bitmapHeight) {
+        int width = right - left;
+        int height = bottom - top;
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return new int[]{left, top, right, bottom};
+        }
+        // Grow the short side: a 170x170 area for a 120x160 view becomes 170x226
+        if ((long) width * viewHeight < (long) height * viewWidth) {
+            width = (int) ((long) height * viewWidth / viewHeight);
+        } else {
+            height = (int) ((long) width * viewHeight / viewWidth);
+        }
+        // Shrink back to the bitmap, keeping the ratio
+        if (width > bitmapWidth) {
+            width = bitmapWidth;
+            height = (int) ((long) width * viewHeight / viewWidth);
+        }
+        if (height > bitmapHeight) {
+            height = bitmapHeight;
+            width = (int) ((long) height * viewWidth / viewHeight);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        int fittedLeft = clamp((left + right) / 2 - width / 2, 0, bitmapWidth - width);
+        int fittedTop = clamp((top + bottom) / 2 - height / 2, 0, bitmapHeight - height);
+        return new int[]{fittedLeft, fittedTop, fittedLeft + width, fittedTop + height};
+    }
+
+    /**
+     * Keeps a value between two bounds; the lower bound wins when they cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
